The hotel comments list always shows every review the hotel has, so a hotel with a long history gives one very long list. A screen should be able to ask for reviews in pages: start with the first page, reveal the next one on request, and return to the first. It also needs to know how many reviews are still hidden and whether there is anything to collapse. Revealed reviews should stay revealed when the hotel data is refreshed, and the bottom spacing must stay on the last visible row. A page size below one should be rejected. Screens that ask for no paging must keep seeing all reviews.

Today refreshItemList walks over all the reviews and puts a VIEW_TYPE_REVIEW row into itemList for each one. Nothing between the model and the list can hold a review back, and the constructor takes only the hotel model. The length of the list is therefore decided entirely by the data, and a screen that wants a short first view has no way to ask for one.

A caller could shorten the model before passing it in, but that is the wrong place. The model also feeds the title row, and a shortened copy would no longer describe the hotel. The adapter is what turns the model into rows, so the choice of which review rows are present belongs here. I add a second constructor parameter, reviewPageSize, and keep the model untouched.

The parameter defaults to ALL_REVIEWS, which is Int.MAX_VALUE. HotelInfoCommentsActivityViewModel constructs the adapter with just the retained hotel and later calls refreshItemList with the loaded one. Both calls still compile, and with the default page size every review row goes into itemList as it does now, in the same order. Paging is therefore something a screen opts into.

For the state I considered keeping only the hidden rows in a queue and moving them across as they are revealed. Collapsing would then have to move rows back in the right order. Keeping all review rows in reviewRows and a single number, reviewLimit, is simpler: the visible part is always the first shownReviewCount entries, where shownReviewCount is the smaller of reviewLimit and reviewRows.size. Both directions then reduce to changing the limit and adjusting the tail of itemList.

That works because the review rows are the last thing refreshItemList adds. Showing more reviews appends to the end of itemList, and showing fewer cuts from the end, so no row above the reviews ever changes position. I write this down next to the line that copies the visible rows, because a row added after the reviews in future would break both operations.

The bottom margin needs care. Binding a review gives new_big_margin at the bottom only when its position equals the last one, and this is decided at bind time. If I only reported the inserted rows, the review that used to be last could remain on screen with its old large margin, leaving a gap in the middle of the list. After a collapse the opposite happens: the new last review would keep a bottom margin of 0. So showMoreReviews and showFewerReviews each also call notifyItemChanged for the row whose margin is now wrong.

Take a rated hotel with destination ratings and 12 reviews. Five rows precede the reviews: title, header, divider, ratings and divider. With the present lines itemList has 17 rows, and position 16 has the large margin. With a page size of 5 it starts with 10 rows, hiddenReviewCount is 7, and position 9 has the large margin.

The first call to showMoreReviews raises reviewLimit from 5 to 10, rebinds position 9 and reports 5 rows inserted at position 10. The second raises the limit to 15, but only 12 reviews exist, so it rebinds position 14 and reports 2 rows inserted at 15. The list is then back to 17 rows and hiddenReviewCount is 0. A third call returns at once without notifying anything. From there showFewerReviews removes 7 rows starting at position 10 and rebinds position 9.

refreshItemList keeps reviewLimit as it is. The view model builds the adapter from a retained hotel and refreshes it afterwards, so resetting the limit on each refresh could fold up a list the user has just opened. If the refreshed hotel has fewer reviews than the limit, shownReviewCount simply falls to the number available. If those also fit in one page, showFewerReviews has no rows to remove, but it still sets the limit back to one page, so a later and longer refresh starts from the first page.

refreshItemList must clear reviewRows together with itemList, before the null check. Otherwise a null model would leave an empty list with review rows behind it, and hiddenReviewCount would report reviews of a hotel that is no longer displayed. The same clearing covers a hotel that gets the no-rating row: no review rows are collected for it, so both paging functions leave the list as it is and notify nothing.

Notification differs between the old and new functions, and I want that stated. refreshItemList still notifies nothing and leaves notifyDataSetChanged to its caller, because changing that would make existing callers notify twice. The two paging functions know exactly which rows move, so they report the ranges themselves. A caller that refreshes must still notify before paging, or the RecyclerView would receive ranges computed from rows it does not know about yet.

A page size of zero would show a divider with no review below it, and showMoreReviews would never make progress, so the constructor requires at least 1. This also guarantees that when anything is hidden, at least one review is visible, and the row before the insert position is always a review. Adding the page size to the limit cannot realistically overflow: it happens only while reviews are hidden, which means the limit is still below the number of reviews. With ALL_REVIEWS nothing is ever hidden, so the addition is never reached. Initialisation order matters too: the init block calls refreshItemList, so reviewRows and reviewLimit have to be declared above it.

I leave the control that triggers paging to the screen. A button row inside the list would need its own layout and binding, and its text and placement are the screen's decision. hiddenReviewCount is enough to label or hide a "show more" control, and canShowFewerReviews says whether a collapse would remove any rows. Since these are plain properties, the screen has to read them again after paging or refreshing.

A test should pin the default first: all 12 reviews give 17 rows and hiddenReviewCount is 0. With a page size of 5 it should check row counts of 10, 15 and 17, the reported ranges and the rebound positions, and then the collapse back to 10. It should also refresh after one expansion and expect 15 rows, refresh with null and expect no rows and nothing hidden, and expect IllegalArgumentException for a page size of 0. A test with exactly 5 reviews is worth adding, because there both paging functions must stay silent.

@@ -5,6 +5,10 @@
  * by type, wraps it in an item view model and sets it as the viewModel variable. refreshItemList
  * notifies nothing itself, so callers must call notifyDataSetChanged afterwards, as the comments
  * view model does.
+ *
+ * Reviews can be shown in pages by passing a page size. showMoreReviews and showFewerReviews then
+ * change how many review rows are in the list, and unlike refreshItemList they notify the changed
+ * rows themselves.
  */
 package com.pridarel.ui.hotel
 
@@ -27,7 +31,14 @@
 import com.pridarel.util.RecyclerViewHolder
 import com.pridarel.util.Util
 
-class HotelInfoCommentsAdapter(infoHotelModel: InfoHotelModel?) : RecyclerView.Adapter<RecyclerViewHolder>() {
+/**
+ * reviewPageSize is the number of reviews shown at first and added by each showMoreReviews call. It
+ * must be at least 1. The default shows every review at once.
+ */
+class HotelInfoCommentsAdapter(
+    infoHotelModel: InfoHotelModel?,
+    private val reviewPageSize: Int = ALL_REVIEWS
+) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
      * The payload in each entry must match what onBindViewHolder casts for its type constant, or
@@ -35,7 +46,36 @@
      */
     private val itemList = ArrayList<Pair<Int, Any?>>()
 
+    /**
+     * Every review row of the current hotel, in display order. Only the first shownReviewCount of
+     * them are also in itemList.
+     */
+    private val reviewRows = ArrayList<Pair<Int, Any?>>()
+
+    /**
+     * The most reviews to show. It can be larger than the number of reviews the hotel has.
+     */
+    private var reviewLimit = reviewPageSize
+
+    private val shownReviewCount: Int
+        get() = minOf(reviewLimit, reviewRows.size)
+
+    /**
+     * Reviews that showMoreReviews can still reveal; 0 when all of them are in the list.
+     */
+    val hiddenReviewCount: Int
+        get() = reviewRows.size - shownReviewCount
+
+    /**
+     * True when more than the first page of reviews is in the list.
+     */
+    val canShowFewerReviews: Boolean
+        get() = shownReviewCount > reviewPageSize
+
+    // The properties above must be declared before this block, because refreshItemList uses them.
     init {
+        require(reviewPageSize > 0) { "reviewPageSize must be at least 1" }
+
         // A null model leaves the list empty, so the adapter starts with zero items.
         refreshItemList(infoHotelModel)
     }
@@ -72,7 +112,8 @@
                 val lastPosition = itemList.size - 1
                 // Margins are set on every bind because holders are reused across positions. For
                 // example, with 6 rows only position 5 gets the big bottom margin and every other
-                // review gets 0.
+                // review gets 0. Showing more or fewer reviews moves the last position, so
+                // showMoreReviews and showFewerReviews rebind the row whose margin changes.
                 val lastPositionItem = position == lastPosition
 
                 with (binding.root.layoutParams) {
@@ -153,10 +194,12 @@
     }
 
     /**
-     * Clears first, so a null model empties the list instead of keeping the old rows.
+     * Clears first, so a null model empties the list instead of keeping the old rows. The review
+     * limit is kept, so reviews the user has already revealed stay revealed after a refresh.
      */
     fun refreshItemList(infoHotelModel: InfoHotelModel?) {
         itemList.clear()
+        reviewRows.clear()
 
         if (infoHotelModel == null)
             return
@@ -172,7 +215,8 @@
             itemList.add(VIEW_TYPE_NO_RATING to HotelInfoItemNoRatingViewModel.TYPE_NEW)
         } else {
             // Rated hotels: with destination ratings and 2 reviews the list becomes title, header,
-            // divider, ratings, divider, review, review, which is 7 rows.
+            // divider, ratings, divider, review, review, which is 7 rows. A review limit of 1
+            // would leave out the last one.
             itemList.add(VIEW_TYPE_RATINGS_HEADER to infoHotelModel)
 
             if (infoHotelModel.hasDestinations()) {
@@ -187,15 +231,63 @@
                 itemList.add(VIEW_TYPE_DIVIDER to null)
 
             reviews.forEach { review ->
-                itemList.add(VIEW_TYPE_REVIEW to (review to hotelName))
-            }
+                reviewRows.add(VIEW_TYPE_REVIEW to (review to hotelName))
+            }
+
+            // The reviews must stay the last rows, because showMoreReviews and showFewerReviews
+            // only add and remove rows at the end of the list.
+            itemList.addAll(reviewRows.subList(0, shownReviewCount))
         }
     }
 
     /**
-     * These ints only need to be distinct, because RecyclerView uses them as view type keys.
+     * Reveals the next page of reviews, or does nothing when none is hidden. If refreshItemList was
+     * called before, its notifyDataSetChanged must already have been made.
+     */
+    fun showMoreReviews() {
+        if (hiddenReviewCount == 0)
+            return
+
+        val previousCount = shownReviewCount
+        reviewLimit += reviewPageSize
+
+        val insertPosition = itemList.size
+        val newRows = reviewRows.subList(previousCount, shownReviewCount)
+        itemList.addAll(newRows)
+
+        // The review that was last until now has to lose its big bottom margin.
+        notifyItemChanged(insertPosition - 1)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    /**
+     * Goes back to the first page of reviews. The same rule about notifyDataSetChanged applies as
+     * for showMoreReviews.
+     */
+    fun showFewerReviews() {
+        val previousCount = shownReviewCount
+        // Reset even when no row has to go, so a later refresh starts from the first page.
+        reviewLimit = reviewPageSize
+
+        val removedCount = previousCount - shownReviewCount
+        if (removedCount == 0)
+            return
+
+        val newSize = itemList.size - removedCount
+        itemList.subList(newSize, itemList.size).clear()
+
+        notifyItemRangeRemoved(newSize, removedCount)
+        // The review that is last from now on needs the big bottom margin.
+        notifyItemChanged(newSize - 1)
+    }
+
+    /**
+     * The VIEW_TYPE ints only need to be distinct, because RecyclerView uses them as view type keys.
      */
     companion object {
+        /** Page size that shows every review at once. */
+        const val ALL_REVIEWS = Int.MAX_VALUE
+
         const val VIEW_TYPE_DIVIDER = 1
         const val VIEW_TYPE_RATINGS_HEADER = 2
         const val VIEW_TYPE_REVIEW = 3
